Swapping the file behind a sticker that is already on screen loses how it was set up. Loading a new path frees the old native object and starts another, so position, scale, rotation, fit mode and visibility have to be reapplied by the caller. Fit mode and visibility cannot even be read back from the wrapper. Please offer a way to swap the path on a loaded sticker that carries those five settings over. Loading through `initWithPath` must keep starting fresh, and a failed swap should report false and leave the wrapper invalid, as a failed load does today.

`initWithPath` calls `removeAndRelease` before it asks the native side for a new object, and `release` passes the old handle to `nRelease`. Whatever was configured on that object goes with it. The handle that `nInitWithPath` returns belongs to a different object, which probably starts from native defaults. That is right for a first load, but awkward when a user picks another picture for a sticker that has already been moved, turned and sized.

A caller could work around this by reading values first and writing them back, but only for part of the state. Position, scale and rotation have getters on the wrapper. Fit mode and visibility do not: `setFitMode` and `setVisiable` check the state, forward the value to the native call and forget it. So a caller who wants a faithful swap has to keep a parallel record of those two, and every caller has to get the order of reading, loading and writing right.

I add `replacePath`, with the same parameters and boolean result as `initWithPath`. It reads position, scale and rotation from the current object, takes the remembered fit mode and visibility, loads the new path through `initWithPath`, and then applies everything to the new object. I leave `initWithPath` as it is for callers, because someone who reuses a wrapper for an unrelated sticker may rely on a clean start. Making it carry settings over silently would change what they get today.

For the two values without getters I keep `mFitMode` and `mVisiable` as boxed fields, where null means never set on the current object. Plain primitives would force me to guess the native defaults, and writing a guessed fit mode to a new object could change how it looks. A new native getter would be the other route, but that needs work in the native library, which this class alone cannot supply. The setters record the value after the native call, so a call that `checkState` rejects leaves no stale value behind.

The remembered values must not outlive the object they describe. I clear them in `release`, which `initWithPath` reaches through `removeAndRelease`, so one place covers both an explicit release and a plain reload. This also means `replacePath` has to copy them into locals before loading, otherwise it would find null every time. After the load it goes through the ordinary setters, which fill the fields again, so a second swap works as well as the first.

Take a sticker at position (120, 80) with scale (1.5, 1.5), rotation 30, fit mode 2, and hidden with `setVisiable(false)`. Today, loading another path with `initWithPath` gives a new handle, and none of those values is sent to it from here. With `replacePath` the new object receives fit mode 2, position (120, 80), scale (1.5, 1.5), rotation 30 and then visibility false. If neither fit mode nor visibility was ever set, both locals are null and only position, scale and rotation are written.

Failure follows the existing contract. If `nInitWithPath` returns 0 or a negative number, `initWithPath` returns false, `replacePath` returns false without touching a setter, and the old object is already gone. Creating the new object first would save the old one on failure, but then two native objects would be alive on one engine at once, and whether the engine tolerates that still has to be checked. Calling `replacePath` before any successful load should throw, since the position getter is probably guarded like the setters. The pts and follow settings are not carried over, and the method comment says that other settings start afresh.

A test needs the native library or a stand-in for it. It should pin down that all five values reach the new handle, that unset fit mode and visibility trigger no native call, that a plain `initWithPath` followed by `replacePath` does not revive values from before the reload, and that a failed load returns false with no setter called. It is also worth checking on a device that setting the fit mode first does not disturb the scale written after it.

@@ -32,6 +32,11 @@
     public final native void nSetVisiable(long handle,boolean visiable);
     public final native void nSetPtsRange(long handle, long from, long to);
 
+    // There is no native getter for these two, so the last value set is remembered here for
+    // replacePath. null means never set on the current native object.
+    private Integer mFitMode;
+    private Boolean mVisiable;
+
     /**
      * Only the engine handle is set here; mHandle stays -1, so every checked call throws until
      * initWithPath succeeds.
@@ -50,6 +55,30 @@
         return mHandle > 0;
     }
 
+    /**
+     * Loads another path in place of the current one and carries position, scale, rotation, fit
+     * mode and visibility over to the new native object. Other settings start afresh, as after
+     * initWithPath. Needs a loaded object to begin with. Returns false if the new path fails to
+     * load; the old object is already freed then and the wrapper stays invalid.
+     */
+    public boolean replacePath(String path,boolean isSticker){
+        PointF position = getPosition();
+        PointF scale = getScale();
+        float rotation = getRotation();
+        // release clears the remembered values, so take them before loading.
+        Integer fitMode = mFitMode;
+        Boolean visiable = mVisiable;
+
+        if(!initWithPath(path, isSticker)) return false;
+
+        if(fitMode != null) setFitMode(fitMode);
+        setPosition(position.x, position.y);
+        setScale(scale.x, scale.y);
+        setRotation(rotation);
+        if(visiable != null) setVisiable(visiable);
+        return true;
+    }
+
     public void removeAndRelease(){
         this.release();
     }
@@ -58,6 +87,9 @@
     public void release(){
         if(this.isValid()) this.nRelease(mHandle);
         super.release();
+        // These described the native object that is now gone.
+        mFitMode = null;
+        mVisiable = null;
     }
 
     public void setCameraOrthographicOffCenter(float left, float right, float bottom, float top){
@@ -90,6 +122,7 @@
     public void setFitMode(int fitMode){
         checkState();
         nSetFitMode(mHandle, fitMode);
+        mFitMode = fitMode;
     }
 
     public void setPosition(float x, float y){
@@ -109,6 +142,7 @@
     public void setVisiable(boolean visiable){
         checkState();
         nSetVisiable(mHandle,visiable);
+        mVisiable = visiable;
     }
 
     public void setPtsEnable(boolean isSticker){
